The brand and "more categories" chips at the head of the category header row always use the plain grey style. Once the user has applied a brand filter or picked something from the more-categories sheet, nothing in the row shows it. Only name chips can look selected. The screen should be able to mark either fixed chip as active, in the same green-on-tint style a selected name chip uses, independently of which name chip is highlighted. Screens that never turn this on should look exactly as they do now.

Today `convert` has three branches. The "1" entry gets the brand label and the "2" entry gets the more-categories label. Both always show the arrow and always get `text_color_222222` with `shape_radius_2_ededed_bg`. Every other string is a category name. It is highlighted with `text_color_32a347` and `shape_radius_2_ff560a_10_bg` only when `currentPosition` equals `getData().indexOf(item)`. The comment above the fixed branches states the limitation outright: they keep the plain style even when `currentPosition` points at their index. So the adapter can express "this category name is selected" but has no way to say "a brand filter is on" or "a more-categories choice is on".

That matters because the hosting fragment drives the row purely through `setCurrentPosition`. It passes -2 to clear, a list index, or `index < 0 ? 0 : index`. It then reads the keyword back with `getData().get(getCurrentPosition())`. That pairing ties `currentPosition` to a searchable name. I should not reuse it for the fixed chips. If `currentPosition` pointed at "1", the fragment would post "1" as a keyword, and the name highlight would be lost. The state for the fixed chips has to live beside `currentPosition`, not inside it.

So I want two independent boolean options, one per fixed chip, each off by default and each with a public setter that stores the flag and calls `notifyDataSetChanged()`. This mirrors how `setCurrentPosition` already rebinds every chip to clear the old highlight and draw the new one. A full rebind is cheap here because the row holds only a handful of chips. It also keeps the setters symmetrical with the existing one. A single "active entry" field holding "1" or "2" would not let both filters be on at once. Both filters being on is a normal state when a brand and a sub-category are chosen together.

The text colour and background pair is currently written out twice in the name branch and twice in the fixed branches. With the fixed chips now able to take either style, I pull the pair into one private helper that takes a `highlighted` flag. The fixed branches pass their own active flag. The name branch passes the existing `currentPosition == getData().indexOf(item)` comparison unchanged. That comparison keeps its `indexOf` behaviour, including the duplicate-name quirk its comment describes. I am not changing which name chip lights up.

View recycling is the main edge case. A holder that showed an active brand chip may be rebound as a plain name, and the reverse can happen too. The helper always sets both the colour and the background in either case, so no stale highlight can leak across entries, just as today. The arrow handling stays as it is: `setVisible(..., true)` for the fixed chips and `setGone(..., true)` for names.

Take the data `["1", "2", "A", "B"]` with `currentPosition` 2. Today "1" and "2" are grey, "A" is green on the tinted background, and "B" is grey. With the new lines and no setter called, the result is identical, because both flags start false. After `setBrandActive(true)`, "1" turns green while "A" stays green and "2" and "B" stay grey. Now the fragment clamps a missing keyword to `setCurrentPosition(0)`, which points at "1". Today and after the change, `currentPosition` alone still leaves "1" grey. Only the brand flag can highlight it.

The comment above the fixed branches has to be reworded. It must say they are plain unless their own flag is set, and that `currentPosition` still never highlights them. The class header stays accurate because it only says both fixed entries carry an arrow. `getCurrentPosition`, `setCurrentPosition` and the initial -2 are untouched, so every existing call keeps compiling and behaving the same.

A test should bind a "1", a "2" and a name chip with both flags false and check all of them match today's colours. It should turn each flag on separately and check that only that chip switches to `text_color_32a347` with the tinted background. It should confirm that setting `currentPosition` to the index of "1" or "2" never highlights them. Finally, it should rebind a recycled holder from an active fixed chip to a non-selected name and check that it comes back grey.

@@ -19,24 +19,28 @@
      */
     private int currentPosition = -2;
 
+    /** Whether the fixed brand entry ("1") is drawn highlighted. Off by default. */
+    private boolean brandActive = false;
+
+    /** Whether the fixed more-categories entry ("2") is drawn highlighted. Off by default. */
+    private boolean moreCategoriesActive = false;
+
     public GoodsCategoryHeaderAdapter() {
         super(R.layout.item_elrovo_goods_category_header);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // Each of the two fixed entries gets its own label and always the plain style, even when
-        // currentPosition points at its index.
+        // Each of the two fixed entries gets its own label and the plain style unless its own
+        // active flag is set; currentPosition never highlights it, even when it points at its index.
         if ("1".equals(item)) {
             helper.setText(R.id.tv_goods_name, "品牌");
             helper.setVisible(R.id.iv_arrow,true);
-            helper.setTextColor(R.id.tv_goods_name, ContextCompat.getColor(getContext(),R.color.text_color_222222));
-            helper.setBackgroundResource(R.id.rl_item, R.drawable.shape_radius_2_ededed_bg);
+            applyChipStyle(helper, brandActive);
         } else if("2".equals(item)){
             helper.setText(R.id.tv_goods_name, "更多品类");
             helper.setVisible(R.id.iv_arrow,true);
-            helper.setTextColor(R.id.tv_goods_name, ContextCompat.getColor(getContext(),R.color.text_color_222222));
-            helper.setBackgroundResource(R.id.rl_item, R.drawable.shape_radius_2_ededed_bg);
+            applyChipStyle(helper, moreCategoriesActive);
         }else {
             helper.setText(R.id.tv_goods_name, item);
             // The arrow is hidden for names, because a reused view may still show it from a "1" or
@@ -45,13 +49,7 @@
             // Matching goes through indexOf, so duplicate names all take the first one's index.
             // For names at indexes 3 and 5, a currentPosition of 3 highlights both and 5
             // highlights neither.
-            if (currentPosition == getData().indexOf(item)){
-                helper.setTextColor(R.id.tv_goods_name, ContextCompat.getColor(getContext(),R.color.text_color_32a347));
-                helper.setBackgroundResource(R.id.rl_item, R.drawable.shape_radius_2_ff560a_10_bg);
-            }else {
-                helper.setTextColor(R.id.tv_goods_name, ContextCompat.getColor(getContext(),R.color.text_color_222222));
-                helper.setBackgroundResource(R.id.rl_item, R.drawable.shape_radius_2_ededed_bg);
-            }
+            applyChipStyle(helper, currentPosition == getData().indexOf(item));
         }
     }
 
@@ -70,5 +68,35 @@
         return currentPosition;
     }
 
+    /**
+     * Turns the highlighted style of the fixed brand entry on or off and rebinds every chip.
+     */
+    public void setBrandActive(boolean brandActive) {
+        this.brandActive = brandActive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlighted style of the fixed more-categories entry on or off and rebinds every
+     * chip.
+     */
+    public void setMoreCategoriesActive(boolean moreCategoriesActive) {
+        this.moreCategoriesActive = moreCategoriesActive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both text colour and background, so a reused view never keeps the previous style.
+     */
+    private void applyChipStyle(BaseViewHolder helper, boolean highlighted) {
+        if (highlighted) {
+            helper.setTextColor(R.id.tv_goods_name, ContextCompat.getColor(getContext(),R.color.text_color_32a347));
+            helper.setBackgroundResource(R.id.rl_item, R.drawable.shape_radius_2_ff560a_10_bg);
+        } else {
+            helper.setTextColor(R.id.tv_goods_name, ContextCompat.getColor(getContext(),R.color.text_color_222222));
+            helper.setBackgroundResource(R.id.rl_item, R.drawable.shape_radius_2_ededed_bg);
+        }
+    }
+
 
 }
